The tour sign-up form is fragile and gives the user no sense of cost. Typing anything that is not a plain number into the adult or child box, such as "1.5", or a number too long to fit an int, crashes the screen when sign-up is pressed. A negative count like "-1" is sent to the server as long as the total is not zero. The user also cannot see what the group will cost until the payment screen, and can press sign-up before the tour detail has loaded. The form should reject bad counts with a message, show a running total as the user types, and only allow sign-up once the detail is there.

Today `count` trims the box and hands anything non-empty straight to `Integer.parseInt`. Any text with a letter, a decimal point or more digits than an int holds makes that call throw `NumberFormatException`. `signUp` calls `count` directly from the click listener with nothing around it, so the exception goes up the click handler and the activity crashes. The boxes are probably number inputs in the layout, but that still allows pasted text and, on many keyboards, a decimal point or a minus sign.

Signs are a quieter problem. `Integer.parseInt("-1")` returns -1, and `signUp` refuses only `adults + children == 0`. So "-1" adults with "3" children gives a total of 2, passes the check, and the request goes out with an adult count of "-1". One adult and "-1" children adds to 0 and gets the "请填写出游人数" toast, which is the wrong message for that input. Even without signs, two large counts can overflow the int sum. That is harmless against the zero check, but it shows the counts have no sane bound.

The second gap is cost. The detail response carries `getAdultprice()` and `getChildprice()`. `onResponse` only prints them side by side in `travel_price`, and the total appears for the first time on the payment screen, after an order has been created. A running total on the sign-up form is the natural feature, because everything it needs is already in `detail` and in the two boxes.

The third gap follows from the second. The sign button works from the moment the screen is created, but `signUp`'s success handler reads `detail.getTourtitle()` and `detail.getStarttime()`. Someone who presses it while the detail is still loading can get an order created and then a crash. A total also means nothing until the prices have arrived, so disabling the button until then fits the same work.

For validation I keep `count` as the single place that reads a box, and give it a third outcome. A blank box still gives 0, and a valid count gives its value. Anything else gives -1: text that is not all digits, a number that overflows, or a number above a sanity cap of 999, which I hold in a private constant. The all-digits check rejects "-1", "+2" and "1.5" before parsing. The overflow case is caught around `parseInt`, so leading zeros still work: "0002" gives 2. I prefer this to a maximum-digits regex, which would wrongly reject a long run of zeros before a small number. I also prefer it to wrapping `signUp` in a try/catch, because the running total needs the same reading and would otherwise repeat it.

`signUp` then checks for -1 in either box before the zero-total check and shows its own toast, "请填写正确的出游人数". The zero-total toast and its text stay as they are. A total of zero from valid counts is still the only other refusal, and one adult with no children still goes through. Both counts still go to the server as decimal strings with `String.valueOf`. A valid count is always 0 to 999, so the request format does not change, and neither do the `ADULTS` and `CHILDREN` statics. The payment screen resets `ADULTS` to "0" and shows `CHILDREN`, and those values get the same strings as before.

For the total, I do not know the declared type of `getAdultprice()`. It is only ever concatenated into a string here, so it may be a String or a number. I read it through `String.valueOf` into a `BigDecimal`, in a small helper that returns null when the value is missing or not a number. That works for either type, and `BigDecimal` avoids the binary rounding a double would add to prices like 99.9. Both prices are parsed once per detail response and kept in fields. If either is unusable, the total is simply not shown, and the plain price line remains.

The price line becomes the output. A new `updateTotal` method builds the same "成人 ¥… / 儿童 ¥…" text that `onResponse` sets today. When both counts are valid and not both zero, and both prices parsed, it appends "，合计 ¥" and the total, written with `toPlainString` so it never shows an exponent. `onResponse` calls it in place of its direct `setText`. One shared `TextWatcher` on both boxes calls it after each change. `updateTotal` returns early while `detail` is null, so typing before the load does nothing harmful.

Here is an example, assuming the server sends prices as "100" and "50". With "2" adults and "1" child, the present code shows "成人 ¥100 / 儿童 ¥50", and pressing sign-up sends "2" and "1". The new code shows "成人 ¥100 / 儿童 ¥50，合计 ¥250" and sends the same "2" and "1". With "1.5" in the adult box, the present code throws `NumberFormatException` from `count` when the button is pressed. The new code shows only the plain price line while typing. On press it shows "请填写正确的出游人数" and sends nothing.

A second example: "-1" adults and "3" children. Today that passes the zero check and sends adultnum "-1". With the new lines `count` returns -1 for the adult box, no total is shown, and sign-up is refused with the new toast. "1000" adults is likewise over the cap and refused. "999" is accepted, and with the prices above it totals 99900.

For the button, I keep a reference to `sign_btn`, disable it in `onCreate`, and enable it in the detail `onResponse` just before `onLoadingComplete`. If the detail request fails, the button stays disabled, which is right, because the error view's reload will probably call `onReload` again. On a later success it is enabled. The joiner button has the same dependency on `detail`, but it is not part of this form's sign-up flow, and I leave it alone.

Some comments need updating. The header comment says that `signUp` "rejects a total of zero". It now also rejects bad counts, and there is now a running total and a disabled button, so I rewrite that sentence. The `count` Javadoc gains the -1 case, with examples taken from the new checks. The "Only a total of zero is refused" comment in `signUp` is no longer true on its own, so it becomes "of valid counts". The comment in `onResponse` about what comes from the response still holds.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `java.math.BigDecimal` for the prices. Everything else used is already in the file: `findViewById`, `setEnabled` on `View`, and `showToast`.

A test should pin down `count` for blank, " 2 ", "0002", "-1", "+2", "1.5", "1000", "999" and an overflowing run of digits. It should also pin the total text for two adults and one child at 100 and 50, and check that no total is shown when a price is not numeric or a count is invalid. Since `count` takes an `EditText`, that probably needs a Robolectric-style test. The existing test that sets `ADULTS` to "2" and expects "0" after payment is unaffected.

@@ -2,7 +2,10 @@
  * Loads a tour's sign-up details, then its protocols. It turns the adult and child counts the user
  * types into an order that TravelPayForActivity pays. onReload stores the response in detail,
  * which the joiner button and signUp later read, and on success calls loadProtocols, whose list
- * backs the protocol row taps. signUp parses both boxes and rejects a total of zero. It then asks
+ * backs the protocol row taps. While the user types, the price line also shows the total for the
+ * counts so far, and the sign-up button stays disabled until the detail has loaded. signUp parses
+ * both boxes, rejects a box that is not a whole number up to MAX_COUNT, and rejects a total of
+ * zero. It then asks
  * the server for the order, records the counts in the static ADULTS and CHILDREN, opens payment
  * and finishes this screen.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +39,7 @@
 import com.velvara.property.f.travel.TravelApi;
 import com.velvara.property.network.GSonRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +70,16 @@
     private List<TravelProtocolListResponse.Protocol> protocols = new ArrayList<>();
     private EditText adultEdit;
     private EditText childEdit;
+    /** The largest adult or child count a box may hold. */
+    private static final int MAX_COUNT = 999;
+    /** Disabled until the detail has loaded, since signUp's success handler reads detail. */
+    private View signButton;
+    /**
+     * The prices of the loaded detail as numbers, for the running total. They are null until it
+     * has loaded, or when the server's value is not a number.
+     */
+    private BigDecimal adultPrice;
+    private BigDecimal childPrice;
 
     @Override
     public Intent makeDrillIntent(String id) {
@@ -86,6 +102,23 @@
         rid = getIntent().getStringExtra("rid");
         adultEdit = (EditText) findViewById(R.id.adult_num);
         childEdit = (EditText) findViewById(R.id.child_num);
+        // Either box changing redraws the price line with the total for the counts typed so far.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        adultEdit.addTextChangedListener(totalWatcher);
+        childEdit.addTextChangedListener(totalWatcher);
         // The joiner_num view shows the count and also acts as a button. It opens the joiner list,
         // passing the loaded joiners as a parcelable list under "joiners".
         findViewById(R.id.joiner_num).setOnClickListener(new View.OnClickListener() {
@@ -96,7 +129,9 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.sign_btn).setOnClickListener(new View.OnClickListener() {
+        signButton = findViewById(R.id.sign_btn);
+        signButton.setEnabled(false);
+        signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signUp();
@@ -124,12 +159,15 @@
                 // Kept for later clicks: the joiner list and the payment extras both come from
                 // this response.
                 detail = response;
+                adultPrice = price(response.getAdultprice());
+                childPrice = price(response.getChildprice());
                 ((TextView) findViewById(R.id.travel_title)).setText(response.getTourtitle());
                 ((TextView) findViewById(R.id.travel_content)).setText(response.getTourname());
                 ((TextView) findViewById(R.id.start_time)).setText("出发时间：" + response.getStarttime());
-                ((TextView) findViewById(R.id.travel_price)).setText("成人 ¥" + response.getAdultprice()
-                        + " / 儿童 ¥" + response.getChildprice());
+                updateTotal();
                 ((TextView) findViewById(R.id.joiner_num)).setText("已报名 " + response.getJoiners().size() + " 人");
+                // Sign-up needs detail for the payment extras, so it is allowed only from here on.
+                signButton.setEnabled(true);
                 // The protocols are requested only after the detail has loaded. Their failure
                 // shows a message but leaves the page loaded.
                 onLoadingComplete();
@@ -169,17 +207,71 @@
 
     /**
      * Reads a box as a count. A blank box or one holding only spaces gives 0; for example, " 2 "
-     * gives 2.
+     * gives 2. Anything that is not a whole number from 0 to MAX_COUNT, such as "-1", "1.5" or
+     * "1000", gives -1.
      */
     private static int count(EditText edit) {
         String text = edit.getText().toString().trim();
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > MAX_COUNT ? -1 : value;
+    }
+
+    /**
+     * Reads a price from the detail as a number. It gives null when the price is missing or not a
+     * number, in which case no total is shown.
+     */
+    private static BigDecimal price(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows both prices and, once the counts typed so far are valid and not both zero, their
+     * total. For prices 100 and 50, two adults and one child show "成人 ¥100 / 儿童 ¥50，合计 ¥250".
+     */
+    private void updateTotal() {
+        if (detail == null) {
+            return;
+        }
+        String text = "成人 ¥" + detail.getAdultprice() + " / 儿童 ¥" + detail.getChildprice();
+        int adults = count(adultEdit);
+        int children = count(childEdit);
+        if (adultPrice != null && childPrice != null && adults >= 0 && children >= 0
+                && adults + children > 0) {
+            BigDecimal total = adultPrice.multiply(BigDecimal.valueOf(adults))
+                    .add(childPrice.multiply(BigDecimal.valueOf(children)));
+            text += "，合计 ¥" + total.toPlainString();
+        }
+        ((TextView) findViewById(R.id.travel_price)).setText(text);
     }
 
     private void signUp() {
         final int adults = count(adultEdit);
         final int children = count(childEdit);
-        // Only a total of zero is refused. For example, one adult and no children goes through.
+        // A box that is not a whole number up to MAX_COUNT is refused before the total is checked.
+        if (adults < 0 || children < 0) {
+            showToast("请填写正确的出游人数", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Of valid counts, only a total of zero is refused. For example, one adult and no children
+        // goes through.
         if (adults + children == 0) {
             showToast("请填写出游人数", Toast.LENGTH_SHORT);
             return;
